When the movie screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen city reverts to "城市选择" and the chosen cinema is forgotten. The next search tap then sends the user back to cinema selection. The screen should keep both choices across recreation.

Right now the two choices live only in view text and a field. The city from Movie_CitySelectActivity is written straight into the right top-bar button with getFuncR().setText. The cinema reply sets the title to the "parent" extra and flips isCicemaChecked to true. onCreate always runs initView, which resets the button text to "城市选择" and the title to R.string.jingcaiyingshi. Plain text views do not save their text, and the field goes back to false. After any recreation the user looks as if they never chose anything, and the search button routes through Movie_CinemaActivity again.

The normal Android answer is onSaveInstanceState with a restore step in onCreate after initView has built the views. Restoring after initView lets the saved values overwrite the defaults it sets, and initView itself stays unchanged. I also keep the cinema name in a new field, set in the cinema branch of onActivityResult, so I do not have to read it back from the title view. BaseActivity probably draws the title in its own view rather than the window title. The bundle keys are private constants next to the request codes. They affect nothing stored outside this activity's saved state.

Edge cases: on a fresh start savedInstanceState is null, and nothing changes from today. If no cinema was chosen, the saved name is null, so the title stays at its default. The saved flag is false and the search button still goes to cinema selection. The city text is saved whatever it is, including the default "城市选择", which restores as itself. The MainActivity launch and the test that follows from main into this screen do not pass a saved state, so they see the same behaviour as before.

Example: the user picks city "北京" and cinema parent "万达". Today after rotation the button shows "城市选择", the title is the default and search opens cinema selection. With the change the button shows "北京", the title "万达", and search opens Movie_SearchActivity directly. A test should recreate the activity and check all three.

@@ -57,12 +57,38 @@
      */
     private static final int CITY_SELECT_REQUEST_CODE = 1;
     private static final int CINEMA_SELECT_REQUEST_CODE = 2;
+    /**
+     * Keys under which the chosen city, cinema flag and cinema name survive recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CINEMA_CHECKED = "state_cinema_checked";
+    private static final String STATE_CINEMA_NAME = "state_cinema_name";
+    /**
+     * Name of the chosen cinema, shown as the title.
+     */
+    private String checkedCinemaName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
         initBack();
         initView();
+        if (savedInstanceState != null) {
+            getFuncR().setText(savedInstanceState.getString(STATE_CITY));
+            isCicemaChecked = savedInstanceState.getBoolean(STATE_CINEMA_CHECKED, false);
+            checkedCinemaName = savedInstanceState.getString(STATE_CINEMA_NAME);
+            if (checkedCinemaName != null) {
+                setTitle(checkedCinemaName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, getFuncR().getText().toString());
+        outState.putBoolean(STATE_CINEMA_CHECKED, isCicemaChecked);
+        outState.putString(STATE_CINEMA_NAME, checkedCinemaName);
     }
     
     @Override
@@ -180,7 +206,8 @@
                 Bundle bundle = data.getExtras(); 
                 Toast.makeText(this, bundle.getString("parent"), Toast.LENGTH_SHORT).show();
                 Toast.makeText(this, bundle.getString("child"), Toast.LENGTH_SHORT).show();
-                setTitle(bundle.getString("parent"));
+                checkedCinemaName = bundle.getString("parent");
+                setTitle(checkedCinemaName);
                 isCicemaChecked=true;
             }
         }
